Song events are only available through a draining read: getAll deletes every row as soon as it loads them. If the statistics upload then fails (no network, server error), the events are gone for good. Any song reported between the load and the delete is also wiped without ever being returned. The upload code needs a way to read the pending events while leaving them stored, and to delete exactly those events only after the server has accepted them. It would also help to know how many events are waiting without loading them. The existing getAll behaviour must stay as it is.

Today getAll does three things in a row. It calls loadAll on the GDAOAppSongEventDao, then deleteAll, then wraps each loaded row in an AppSongEvent. Its javadoc says the intent is that each event is sent once. That guarantee holds only if the send always succeeds. The events leave the table before the caller has done anything with them, so a failed upload loses them.

There is also a window between loadAll and deleteAll. deleteAll removes every row in the table, not just the ones loaded. If report inserts a row in that window, for example when playback stops while the upload runs, the row is deleted without being returned. The drain has no transaction around it.

I do not want to change getAll itself. The upload code calls it today and relies on the drain, and changing its semantics would silently alter the upload flow. So I am adding a second path next to it that callers opt into.

The new path has two halves. getPending loads and wraps the rows but deletes nothing. markSent takes the wrappers the caller got back and deletes exactly the rows behind them. Because AppSongEvent is a private-constructor wrapper that holds the loaded GDAOAppSongEvent in mDbEvent, markSent can reach the entities directly. It collects them into a list and passes that to the DAO's deleteInTx, which greenDAO provides for deleting a set of entities by key in one transaction. This is why the wrapper keeping the loaded row pays off. I need no separate id getter, and nothing outside the class learns about the GDAO type.

I also add countPending, backed by the DAO's count(). It lets a caller decide whether an upload is worth starting without loading every row.

One alternative is a flag on getAll that chooses whether to delete. That still cannot delete only what was loaded unless the caller hands the rows back later, so a separate markSent is needed anyway. Another option is to delete by id range, but nothing in the class exposes ids, and entity deletion says exactly what is meant. The loop that wraps rows is now needed twice, so I move it into a private wrap helper. getAll then ends with return wrap(rows) and its result does not change.

Edge cases. markSent with an empty list returns at once and does not touch the DAO. Passing wrappers that came from getAll is harmless: their rows are already gone, and deleting a missing key removes nothing. Calling getPending twice before markSent returns the same events twice. That is expected for a non-draining read, and the javadoc says the rows stay until markSent. I am not adding a null check on the list. Callers pass what getPending returned, and the class guards nothing else that way.

Two comments need mending. The header comment at the top describes only report and getAll, so it gains a sentence about getPending and markSent. The constructor's javadoc says only getAll creates instances, which would become false, so it names both loading methods. I also point the getAll javadoc at the new pair for callers who need the rows to survive a failed upload.

A worked example. Say the table holds two events, for radios 1 and 2. Under the present lines, getAll returns both and the table is empty immediately. If the upload then throws, nothing is left to retry. With the new lines, getPending returns the same two wrappers and countPending still reports 2. Now say report stores a third event for radio 3 while the upload is in flight. If the upload fails, the caller skips markSent and countPending reports 3. If it succeeds, markSent with the two wrappers deletes those two rows, and countPending reports 1, the radio 3 event, which goes out next time. Under getAll, a row inserted between loadAll and deleteAll would simply vanish.

A test should pin this down against the real DAO, the way the existing API test already calls report with radio 1 and song 501. Report one event, then check that getPending returns it with song 501 and countPending is 1. Call getPending again and check the row is still there. Report a second event, call markSent with the first result, and assert countPending is 1 and the remaining event carries the second metadata. Finally, getAll should still return the remaining event and leave the table empty, confirming the old drain is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one song heard on a radio for the statistics upload. report builds a GDAOAppSongEvent
  * from its arguments and inserts it in one step, so no wrapper is created for new events. getAll
- * drains the table and wraps each loaded row, which the read-only getters then expose.
+ * drains the table and wraps each loaded row, which the read-only getters then expose. getPending
+ * wraps the rows without deleting them, and markSent deletes exactly the rows behind the given
+ * wrappers once the upload has gone through.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -22,8 +24,8 @@
     private final GDAOAppSongEvent mDbEvent;
 
     /**
-     * Private, so only getAll creates instances, and every wrapper reflects a row that was loaded
-     * from the table.
+     * Private, so only getAll and getPending create instances, and every wrapper reflects a row
+     * that was loaded from the table.
      */
     private AppSongEvent(GDAOAppSongEvent dbEvent) {
         mDbEvent = dbEvent;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Draining read: the rows are deleted once loaded, so each event is sent once.
+     * Draining read: the rows are deleted once loaded, so each event is sent once. Use getPending
+     * and markSent instead when the rows must survive a failed upload.
      */
     public static List<AppSongEvent> getAll(DaoSession daoSession) {
         GDAOAppSongEventDao dao = daoSession.getGDAOAppSongEventDao();
@@ -60,6 +63,41 @@
         // returned events.
         dao.deleteAll();
 
+        return wrap(rows);
+    }
+
+    /**
+     * Non-draining read: the rows stay in the table until markSent is called with the returned
+     * events, so an upload that fails leaves them in place for the next attempt.
+     */
+    public static List<AppSongEvent> getPending(DaoSession daoSession) {
+        return wrap(daoSession.getGDAOAppSongEventDao().loadAll());
+    }
+
+    /**
+     * Number of events waiting in the table, without loading them.
+     */
+    public static long countPending(DaoSession daoSession) {
+        return daoSession.getGDAOAppSongEventDao().count();
+    }
+
+    /**
+     * Deletes the rows behind the given events, typically those returned by getPending once the
+     * server has accepted them. Rows inserted by report after getPending are left alone, and
+     * events whose rows are already gone are ignored.
+     */
+    public static void markSent(DaoSession daoSession, List<AppSongEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<GDAOAppSongEvent> rows = new ArrayList<>();
+        for (AppSongEvent event : events) {
+            rows.add(event.mDbEvent);
+        }
+        daoSession.getGDAOAppSongEventDao().deleteInTx(rows);
+    }
+
+    private static List<AppSongEvent> wrap(List<GDAOAppSongEvent> rows) {
         List<AppSongEvent> list = new ArrayList<>();
         for (GDAOAppSongEvent row : rows) {
             list.add(new AppSongEvent(row));
